The class promises that the styleables of the hand-written library R classes match the generated ones, but only the CardView and MapAttrs arrays and the single index MapAttrs_mapType are compared. Any other styleable index can drift and every test still passes, while a view silently reads the wrong attribute. All styleable arrays and indices of every listed R class should be held to the app's generated R, and each index should be shown to point at the attribute its name says. A failure should name the member at fault. The existing checks stay.

The styleable test as it stands makes two array comparisons, CardView and MapAttrs, and one index comparison, MapAttrs_mapType. The header describes this as comparing fixed arrays and index values directly. That is narrower than the promise around it, because the id check walks all the listed R classes by reflection while the styleable check knows only the members somebody typed in.

The gap matters because a styleable has two halves. The array says which attributes to fetch, and each index constant says at which slot one of them comes back. If the array is right and an index is wrong, nothing crashes at compile time and often nothing crashes at run time either, since a view just reads a neighbouring attribute. Apart from MapAttrs_mapType, no hand-written index is guarded against that today.

Take an index constant of the hand-written CardView styleable that is one too high. Under the present lines the CardView arrays are still equal, the two MapAttrs comparisons are unaffected, and the test passes. With a scan over all int fields of the styleable class, the same constant is compared with the field of the same name in the generated R. The assertion then fails with a label that starts with androidx.cardview.R.styleable and ends in the field name.

I could simply type in more assertEquals lines, one per index. That repeats the weakness: a constant added later is unguarded until someone remembers to list it here. The reflective walk already used for resource ids is the better model, so the styleable test goes over HAND_WRITTEN_R too and picks up whatever fields are there. The fixed comparisons remain after the scan, since they cost nothing and also fail to compile if one of those members disappears.

Equality with the generated class is one half of what I want. The other is the meaning of an index, measured against the running app's resource table, as the id test does for plain ids. For every index constant I take the array it belongs to, read the slot it points at, and ask the resources for the name of the attribute stored there. That gives a second, independent statement, and its failure text shows which attribute really sits in the slot, where a bare number mismatch would not.

For MapAttrs_mapType the owning array is MapAttrs. Cutting off that name and the underscore leaves mapType, so the expected resource name is tacx.android:attr/mapType. If the constant pointed one slot further, the lookup would return the name of a different attribute, or run past the end of the array, and the test would fail in both cases. The present lines only say whether the number equals the generated number.

Framework attributes need separate handling. In a styleable constant they carry an android_ prefix after the styleable's name, and they live in the android package, not in the app's. A constant such as CardView_android_minWidth therefore has to expect android:attr/minWidth. Without that branch, a correct constant would be reported as wrong.

Finding the owning array is not quite a matter of splitting at the first underscore, because styleable names may contain underscores themselves. With arrays called Foo and Foo_Layout, the constant Foo_Layout_gravity starts with both names, and the right owner is the longer one. So I choose the longest array name that, followed by an underscore, is a prefix of the constant. If none fits, the test fails with a message saying the index has no array, because such a constant is unusable anyway.

Both tests need the same selection of fields: the nested class called styleable, static members only, of one exact type. I put that in one small private helper and let the caller ask for int or int[]. Filtering by type before looking anything up in the generated R also means that a static member of another type, such as one a coverage tool may inject, is ignored and does not cause a missing-field error.

A scan can pass by finding nothing, so the naming test counts the indices it checks and requires more than zero. MapAttrs_mapType already guarantees at least one, so the floor is safe. It also vouches for the array side of the helper, since an index cannot be checked without its array being found. R classes with no styleable class contribute nothing and are fine. I do not demand one from each, because some of the listed libraries probably declare none.

A hand-written styleable member with no counterpart in the generated R makes the reflective lookup throw, which fails the test and names the missing field. That agrees with the promise that they match, though whether every current member has a counterpart still has to be checked by running the suite. The header and the note above the class list also need to change, since they describe fixed comparisons and a list that only the first test scans. The app's own index test keeps its assertions.

@@ -2,14 +2,16 @@
  * Checks, through reflection, that the library R classes listed below resolve in the running app's
  * resource table to the resources their names say. It also checks that their styleable arrays and
  * indices equal those in the app's generated R. The first test walks every nested type class of
- * each listed R class, skips styleable, and looks up every static int field by its value. The
- * other two tests compare fixed arrays and index values directly, so a reordered attribute or a
- * moved id fails here.
+ * each listed R class, skips styleable, and looks up every static int field by its value. Two
+ * tests walk the styleable classes instead: one compares every array and index with the generated
+ * R, the other looks up the attribute behind every index. Some arrays and index values are also
+ * compared directly, so a reordered attribute or a moved id fails here.
  */
 package tacx.android.res;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hand-written library R classes keep fixed ids (res/values/public.xml pins them): each id names the resource of
@@ -32,8 +36,8 @@
 public class PinnedIdsTest {
 
     /**
-     * Only the R classes listed here are scanned by the first test, so a library R class added to
-     * the set must be listed to be checked.
+     * Only the R classes listed here are scanned, for their ids and for their styleables, so a
+     * library R class added to the set must be listed to be checked.
      */
     private static final Class<?>[] HAND_WRITTEN_R = {
             androidx.cardview.R.class,
@@ -80,11 +84,68 @@
     }
 
     @Test
-    public void handWrittenStyleablesMatchTheGeneratedOnes() {
+    public void handWrittenStyleablesMatchTheGeneratedOnes() throws Exception {
+        Class<?> generated = tacx.android.R.styleable.class;
+        for (Class<?> r : HAND_WRITTEN_R) {
+            for (Field f : styleableFields(r, int[].class)) {
+                assertArrayEquals(r.getName() + ".styleable." + f.getName(),
+                        (int[]) generated.getField(f.getName()).get(null), (int[]) f.get(null));
+            }
+            for (Field f : styleableFields(r, int.class)) {
+                assertEquals(r.getName() + ".styleable." + f.getName(),
+                        generated.getField(f.getName()).getInt(null), f.getInt(null));
+            }
+        }
         assertArrayEquals(tacx.android.R.styleable.CardView, androidx.cardview.R.styleable.CardView);
         assertArrayEquals(tacx.android.R.styleable.MapAttrs, com.google.android.gms.maps.R.styleable.MapAttrs);
         assertEquals(tacx.android.R.styleable.MapAttrs_mapType, com.google.android.gms.maps.R.styleable.MapAttrs_mapType);
         assertEquals(0x7f010093, androidx.cardview.R.attr.cardBackgroundColor);
+    }
+
+    @Test
+    public void everyHandWrittenStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
+        for (Class<?> r : HAND_WRITTEN_R) {
+            for (Field index : styleableFields(r, int.class)) {
+                String label = r.getName() + ".styleable." + index.getName();
+                // Styleable names can hold underscores too, so the longest matching array owns the index.
+                Field array = null;
+                for (Field a : styleableFields(r, int[].class)) {
+                    if (index.getName().startsWith(a.getName() + "_")
+                            && (array == null || a.getName().length() > array.getName().length())) {
+                        array = a;
+                    }
+                }
+                assertNotNull(label + " has no array", array);
+                String attr = index.getName().substring(array.getName().length() + 1);
+                // Framework attributes are marked by an android_ prefix and live in the android package.
+                String expected = attr.startsWith("android_")
+                        ? "android:attr/" + attr.substring("android_".length())
+                        : "tacx.android:attr/" + attr;
+                int[] attrs = (int[]) array.get(null);
+                assertEquals(label, expected, res.getResourceName(attrs[index.getInt(null)]));
+                checked++;
+            }
+        }
+        // Keeps an empty scan from passing, as in the id test.
+        assertEquals(true, checked > 0);
+    }
+
+    /** The static fields of exactly the given type in the styleable class of r; empty if r has none. */
+    private static List<Field> styleableFields(Class<?> r, Class<?> fieldType) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field f : type.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == fieldType) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
     }
 
     @Test
